The black and white list tests check each list on its own, inside a single launch. Nothing shows that both lists can live in the shared list file without one write wiping out the other. Nothing shows that a fresh launch reads the saved lists back into its locks and badges. Nothing shows that a white-listed caller keeps the ringer while blocking is on. The black-list menu's contents are also never checked. These are the points where saved list state breaks in ways users notice, so the tests should pin them down, using only the existing screens and menus.

The list tests work with one list at a time. The black-list test long-presses Bob's row and takes option 7. It then checks that lockedNumbers holds "Bob Lin", that the file reads "Bob Lin\r0933222111\rTsK!\r" and that the badge is view_lock. After that it fires a ringing broadcast for Bob's number and expects silence, then removes the number through menu 5. The white-list test does the same for Carol with option 8 and reads "\rTsK!Carol Wu\r0287654321\r". In each case the other side of the marker is empty, so neither test would notice if adding to one list truncated or overwrote the other.

That gap matters because both lists share bw_list.txt. Each add or remove rewrites the whole file, so a rewrite has to carry the other side along. From the two strings already asserted, the layout follows. Black entries come first, each closed by a carriage return. Then comes TsK!. Then the white entries, each closed by a carriage return. An empty side leaves a lone "\r". With Bob black-listed and Carol white-listed, the file should therefore read "Bob Lin\r0933222111\rTsK!Carol Wu\r0287654321\r". Today no test produces that state, so nothing checks it.

The second gap is persistence. The speed-dial tests already use a second Host.launch() to prove a slot reached storage and is not held only in the first screen's fields. The list tests never do this. A screen that kept its lists only in memory, or that failed to parse the file on start, would still pass every list assertion, because each of them is made on the screen that did the writing. I want a test that writes both lists, launches again, and checks the new screen. On that screen, lockedNumbers should contain "Bob Lin", row 2 should carry view_lock and row 3 view_safe. Its menu 6 should list Carol's name and number. To make sure the new screen really started from the file and not from an empty list, I remove Carol's name through its menu 6 and settle it. The rewritten file must then be "Bob Lin\r0933222111\rTsK!0287654321\r", with Bob's entries still in front of the marker. If the second screen had started empty, Bob's entries would be gone from that string.

The badge helper only works on the field screen, so for the second screen it needs a variant that takes the screen. I keep badge(int) and have it delegate to a static badge(SmartDialTW, int). That way the existing calls read as before and the restart test can ask the new screen for its rows.

The third gap is the call receiver. The existing test shows that a black-listed number is silenced when block_level is "4" and the window runs from minute 0 to 1439. It never shows that anything is let through. A receiver that silenced every ringing call would pass. The white list exists precisely to exempt callers, so with Bob black-listed, Carol white-listed and the same all-day setting, a ringing broadcast for 0287654321 must leave the ringer at RINGER_MODE_NORMAL. I follow it in the same test with Bob's call, which must still switch to RINGER_MODE_SILENT. That second check proves the receiver actually ran and the first one was not normal merely because nothing happened. I deliberately do not test a number on neither list. What level 4 does with unknown callers cannot be read from these lines, and a test would only guess.

Setting up the ringer and sending the broadcast takes about ten lines in the black-list test. The new test needs the same. Copying them would leave two places to keep in step, so I pull them into two helpers. blockAllDay sets the ringer to normal, writes the three preferences and returns the AudioManager. ring sends the ringing broadcast for a number and idles the main looper. The black-list test then calls these helpers with the same values as before, so its behaviour is unchanged. The comment explaining the 0 to 1439 window moves onto blockAllDay, where the values now stand.

Putting a contact on a list is always a long press followed by clickOnItem on the options dialog, with 7 for black and 8 for white. The existing tests spell this out with comments about Bob having a single number. I leave those two tests as they are, since their comments explain the option numbers. The three new tests would repeat the pair six times, so they use a small choose(position, option) helper whose comment states what 7 and 8 mean.

The black-list test also gains a check it should always have had. Before tapping item 1 of menu 5, it asserts the dialog's items are "Bob Lin" and "0933222111". The white-list test already checks menu 6 this way, and the existing comment there claims item 1 is the number without verifying it. I keep the removal and its file assertion exactly as they are, only taking the dialog into a local so it can be both read and clicked.

For the shared-file test I check the black side through the menu rather than both menus. The screen has a dialogPending flag, and the other tests always close one dialog through a button or an item before opening the next. Opening menu 6 on top of an unanswered menu 5 list might be refused or might return the wrong dialog. So the test checks menu 5's items and then taps item 0, Bob's name. After settling, the file must read "0933222111\rTsK!Carol Wu\r0287654321\r", which shows that a black-side removal also carries the white side through the rewrite. The white side's menu listing is covered by the restart test instead.

Edge cases I keep in mind follow from this. The white-list test settles before reading the file after a removal, and the black-list test does not. For the new removals I settle every time, because a rewrite that has not finished could make the comparison flaky. The restart test's second screen is not the field screen, so the @After method will not settle it. The test settles it explicitly after its removal, which is also the point where its last background work ends. Host.launch already waits for loading, so the badges and lockedNumbers are read after the lists have been applied.

One comment becomes false. The black-list test says that "across these two tests" black entries precede TsK! and white entries follow it. With two more tests relying on that layout, I reword it to speak of the list tests in general. The file header also describes how list state is checked. I add that a second launch is used to show saved state is read back, since that now applies to lists as well as slots.

Nothing outside the test class changes. Every call the new code makes already appears in the file: Host.launch, Host.dialog, Host.settle, shadowOf on the screen and dialogs, the AudioManager and TelephonyManager constants, and PreferenceManager. No import is needed.

What the new tests pin down, in short, is this. Both lists coexist in one file through adds and removes on either side. A fresh screen rebuilds its locks, badges and white list from that file. The receiver separates a white-listed caller from a black-listed one under the same blocking window. The black-list menu shows exactly the saved entries.

@@ -5,7 +5,8 @@
  * waits again so no loading carries into the next test. Menu items are clicked by id through the
  * shadow, dialogs are taken with Host.dialog, and the looper is idled after each press so that
  * listener work has run. List state is read back from bw_list.txt in the app's files directory as
- * well as from the screen's fields.
+ * well as from the screen's fields, and a second launch shows that saved slots and lists are read
+ * back rather than held only by the first screen.
  */
 package gpc.myweb.hinet.net.SmartDialTW;
 
@@ -79,9 +80,14 @@
 	}
 
 	private int badge(int position) {
-		// Builds the row for a position from the adapter and returns the drawable resource its
-		// badge image was created from, so it can be compared with R.drawable ids.
-		View row = screen.results.getView(position, null, screen.resultList);
+		return badge(screen, position);
+	}
+
+	private static int badge(SmartDialTW on, int position) {
+		// Builds the row for a position from the adapter of the given screen and returns the
+		// drawable resource its badge image was created from, so it can be compared with
+		// R.drawable ids.
+		View row = on.results.getView(position, null, on.resultList);
 		return shadowOf(((ImageView) row.findViewById(R.id.badge)).getDrawable()).getCreatedFromResId();
 	}
 
@@ -93,6 +99,32 @@
 		in.read(text);
 		in.close();
 		return new String(text);
+	}
+
+	// Long-presses a row whose contact has one number and takes an option at once: 7 puts the
+	// contact on the black list and 8 on the white list.
+	private void choose(int position, int option) {
+		longPress(position);
+		shadowOf(Host.dialog()).clickOnItem(option);
+	}
+
+	// block_level 4 with a window from minute 0 to minute 1439 (00:00 to 23:59) covers the whole
+	// day. Returns the audio manager with the ringer set to normal.
+	private AudioManager blockAllDay() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("block_level", "4").putInt("block_time1", 0)
+				.putInt("block_time2", 1439).commit();
+		return audio;
+	}
+
+	// Sends the ringing broadcast for a number and lets the receiver run
+	private void ring(String number) {
+		Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+		ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+		app.sendBroadcast(ringing);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -154,32 +186,42 @@
 		screen = Host.launch();
 		longPress(2); // Bob has one number: the options come at once
 		// Option 7 adds Bob to the black list: his name joins lockedNumbers, and the row's badge
-		// becomes view_lock. Across these two tests, black-list entries are written before TsK!
+		// becomes view_lock. Across the list tests, black-list entries are written before TsK!
 		// and white-list entries after it.
 		shadowOf(Host.dialog()).clickOnItem(7);
 		assertTrue(screen.lockedNumbers.contains("Bob Lin"));
 		assertEquals("Bob Lin\r0933222111\rTsK!\r", listFile());
 		assertEquals(R.drawable.view_lock, badge(2));
 
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		// block_level 4 with a window from minute 0 to minute 1439 (00:00 to 23:59) covers the
-		// whole day, so the ringing broadcast for Bob's number switches the ringer to silent.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("block_level", "4").putInt("block_time1", 0)
-				.putInt("block_time2", 1439).commit();
-		Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-		ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-		ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "0933222111");
-		app.sendBroadcast(ringing);
-		shadowOf(Looper.getMainLooper()).idle();
+		// With blocking on all day, the ringing broadcast for Bob's number switches the ringer to
+		// silent.
+		AudioManager audio = blockAllDay();
+		ring("0933222111");
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
-		// The black list from the menu: a tap removes the entry
+		// The black list from the menu shows the saved name and number: a tap removes the entry
 		shadowOf(screen).clickMenuItem(5);
+		AlertDialog black = Host.dialog();
+		assertArrayEquals(new CharSequence[] { "Bob Lin", "0933222111" }, shadowOf(black).getItems());
 		// Item 1 of the black list from menu 5 is the number, so removing it leaves only Bob's
 		// name before the marker.
-		shadowOf(Host.dialog()).clickOnItem(1);
+		shadowOf(black).clickOnItem(1);
 		assertEquals("Bob Lin\rTsK!\r", listFile());
+	}
+
+	@Test
+	public void whiteListedCallerKeepsTheRingerWhileABlackListedOneIsSilenced() throws Exception {
+		screen = Host.launch();
+		choose(2, 7); // Bob on the black list
+		choose(3, 8); // Carol on the white list
+		// With blocking on all day, Carol's call leaves the ringer as it was
+		AudioManager audio = blockAllDay();
+		ring("0287654321");
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		// Bob's call in the same setting is still silenced, so the ringer did not stay normal
+		// only because the receiver did nothing.
+		ring("0933222111");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 	}
 
 	@Test
@@ -198,6 +240,50 @@
 		shadowOf(white).clickOnItem(0);
 		Host.settle(screen);
 		assertEquals("\rTsK!0287654321\r", listFile());
+	}
+
+	@Test
+	public void bothListsShareTheFileWithoutOverwritingEachOther() throws Exception {
+		screen = Host.launch();
+		// Bob goes on the black list and then Carol on the white list. The second write keeps the
+		// first: Bob's entries stay before the marker and Carol's follow it.
+		choose(2, 7);
+		choose(3, 8);
+		assertEquals("Bob Lin\r0933222111\rTsK!Carol Wu\r0287654321\r", listFile());
+		assertEquals(R.drawable.view_lock, badge(2));
+		assertEquals(R.drawable.view_safe, badge(3));
+
+		// The black list from menu 5 shows only its own side of the marker. Removing Bob's name
+		// there rewrites the file with Carol's entries still after the marker.
+		shadowOf(screen).clickMenuItem(5);
+		AlertDialog black = Host.dialog();
+		assertArrayEquals(new CharSequence[] { "Bob Lin", "0933222111" }, shadowOf(black).getItems());
+		shadowOf(black).clickOnItem(0);
+		Host.settle(screen);
+		assertEquals("0933222111\rTsK!Carol Wu\r0287654321\r", listFile());
+	}
+
+	@Test
+	public void listsAreReadBackByTheNextLaunch() throws Exception {
+		screen = Host.launch();
+		choose(2, 7);
+		choose(3, 8);
+		// A second launch starts from bw_list.txt: Bob is locked and both badges match the first
+		// screen, so the lists are not held only by the screen that wrote them.
+		SmartDialTW again = Host.launch();
+		assertTrue(again.lockedNumbers.contains("Bob Lin"));
+		assertEquals(R.drawable.view_lock, badge(again, 2));
+		assertEquals(R.drawable.view_safe, badge(again, 3));
+
+		// The white list of the new screen holds Carol. Removing her name there rewrites the file
+		// with Bob's entries still in front of the marker, so the new screen began from the file
+		// and not from empty lists.
+		shadowOf(again).clickMenuItem(6);
+		AlertDialog white = Host.dialog();
+		assertArrayEquals(new CharSequence[] { "Carol Wu", "0287654321" }, shadowOf(white).getItems());
+		shadowOf(white).clickOnItem(0);
+		Host.settle(again);
+		assertEquals("Bob Lin\r0933222111\rTsK!0287654321\r", listFile());
 	}
 
 	@Test
